The sticker composer reports how long it was open when a sticker is sent, but the number is often wrong. If the screen is recreated while open, for example by rotating the device, the timer starts over and the reported time covers only the last part of the visit. The duration is also read from the wall clock, so a change to the device time while the composer is open can produce a large or even negative value. The logged open duration should always be the whole time since the composer was first opened, measured in whole seconds.

Today the open time is captured in onCreate as `openDate = new Date()`. The click listener computes `new Date().getTime() - openDate.getTime()`, converts it to seconds with TimeUnit, and passes that value to logStickerMessageSent. The comment on the field says it is set once in onCreate, and within a single instance that is true.

The weakness is that onCreate runs again whenever Android recreates the activity. A rotation, a locale or font-size change, or the process being rebuilt after a kill all create a fresh instance, and that instance stamps a fresh Date. Nothing carries the original moment across, so the figure sent to analytics measures only the time since the last recreation.

Take an example. The composer opens at 10:00:00.000, the user rotates at 10:00:03.000, and taps a sticker at 10:00:05.900. The present code takes its start from the rotation, so it computes 2900 ms and logs 2. The user actually spent 5.9 seconds in the composer, and the value should be 5.

The second weakness is the clock itself. Date reads wall-clock time, which the user or network time sync can move at any moment. If the clock is set back an hour while the composer is open, the difference becomes about minus 3,595,000 ms, and TimeUnit.toSeconds passes the sign through, so the log receives roughly -3595. A forward jump inflates the value in the same way. An open duration is an interval, so it should come from a monotonic clock.

The fix has two parts that serve the one goal of an accurate duration. First, the start moment comes from SystemClock.elapsedRealtime instead of Date. That clock counts from boot, never jumps with wall-clock changes, and keeps counting through deep sleep, which matches "time the screen was open" better than uptimeMillis would. Second, the start moment is written to the instance state in onSaveInstanceState and read back in onCreate when a saved bundle is present. Only on a truly fresh start does onCreate take a new reading. elapsedRealtime is a plain long, so one putLong and one getLong under a private key are enough. The key is never read outside this activity, so its name is free to choose.

I looked at a few other options. Keeping Date and only saving getTime() in the bundle would fix recreation but not clock jumps. Using a static field would survive rotation but not process death, and it would leak the start time into the next time the composer opens. Passing the start time in through the launching intent would require changing ChatWindowActivity. The saved-state approach is the standard lifecycle answer and keeps the change inside this activity.

Saved state has one subtlety. It can outlive the process but not a reboot, because Android does not restore activity state after a restart. elapsedRealtime resets only on reboot, so any value restored from the bundle always shares a base with the current reading. In theory the difference cannot be negative. I still clamp it at zero with Math.max, so an unexpected value never reaches analytics as a negative duration. Truncation to whole seconds stays as it is, and without a recreation or clock change the logged number is exactly what it is today. Opened 5900 ms before the tap still logs 5.

Elsewhere in the class, the field changes from a Date named openDate to a long holding the elapsedRealtime reading. Its doc comment has to say where the value comes from and that it survives recreation, because "set once in onCreate" would no longer describe what happens. The comment in the click handler gives its example in wall-clock times, so it needs rewording to describe elapsed time since the first opening. The java.util.Date import has no remaining use and goes, and android.os.SystemClock is imported. The result intent, the "stickerthumbId" extra, the counter, the chat-running flag and the transitions are untouched. ChatWindowActivity and the existing test keep launching the composer and reading its result exactly as before.

A Robolectric test should pin down the recreation case. It would launch the composer, advance the shadowed system clock, recreate the activity through the controller while carrying the saved bundle, advance the clock again, click a grid item, and check that the analytics call received the sum of both intervals in seconds. A second test would confirm that a composer started without saved state measures from its own creation. The clamp is hard to reach through the public path, so it needs no dedicated test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,15 +27,22 @@
 import com.drabeza.playkids.talk.analytics.PKTAppSessionData;
 import com.drabeza.playkids.talk.utils.PKTLayoutUtils;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class StickerComposerActivity extends PKTBaseActivity {
     /**
-     * Set once in onCreate, before the grid becomes clickable, so the click handler always has a
-     * start time to measure the open duration from.
+     * Key under which the opening time is kept across recreation of the activity.
      */
-    private Date openDate;
+    private static final String STATE_OPEN_TIME = "stickerComposerOpenTime";
+
+    /**
+     * Moment the composer was first opened, read from SystemClock.elapsedRealtime. Set in
+     * onCreate, before the grid becomes clickable, so the click handler always has a start time
+     * to measure the open duration from. A recreated composer takes the value back from its saved
+     * state instead of starting over, and the monotonic clock keeps changes to the wall clock out
+     * of the measured duration.
+     */
+    private long openTimeMillis;
     private StickerListAdapter adapter;
 
     @Override
@@ -42,7 +50,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sticker_composer);
-        openDate = new Date();
+        // A recreated composer (for example after a rotation) keeps the time it was first opened,
+        // so the logged open duration covers the whole visit and not only the latest instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+            openTimeMillis = savedInstanceState.getLong(STATE_OPEN_TIME);
+        } else {
+            openTimeMillis = SystemClock.elapsedRealtime();
+        }
 
         configureToolbar(
                 "",
@@ -76,9 +90,12 @@
                 // the "stickers_" prefix is then stripped for analytics. For example, an entry
                 // "stickers_cat" is logged as "cat".
                 String stickerName = getResources().getResourceEntryName(adapter.test(position)).replace("stickers_", "");
-                // The elapsed milliseconds are truncated to whole seconds. Opened at 10:00:00.000
-                // and tapped at 10:00:05.900 gives 5900 ms, which is logged as 5.
-                long openDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - openDate.getTime());
+                // The elapsed milliseconds since the composer was first opened, across any
+                // recreation, are truncated to whole seconds. Opened 5900 ms before the tap gives
+                // a logged value of 5. A negative difference is never expected from the monotonic
+                // clock, but is treated as zero rather than reported.
+                long openDurationMillis = Math.max(0L, SystemClock.elapsedRealtime() - openTimeMillis);
+                long openDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(openDurationMillis);
                 PKTAnalyticsManager.getInstance().logStickerMessageSent(stickerName, openDurationInSeconds);
                 PKTAppSessionData.stickerMessagesSent++;
 
@@ -91,6 +108,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first opening time so a recreated composer goes on measuring from it.
+        outState.putLong(STATE_OPEN_TIME, openTimeMillis);
     }
 
     @Override
